The profile tab's code repeats itself in several places, which makes it easy to change one copy and forget the other. The header refresh spells out the same three view updates separately for guest, VIP and non-VIP users. The avatar and the nickname each have their own handler with identical bodies. The studio name is typed twice for the about and contract pages. The market launcher negates a stored flag just to guard its body. I want this tidied so that each piece of behaviour is written once. Every text, image, visibility and screen opened must stay exactly as it is today.

The header refresh in onResume has two branches. The logged-in branch splits again on isVip(). Between them there are three places that set tvNickname, tvText and ivIsVip, and only the strings and the visibility differ. If someone later adds a fourth header view, or changes how the badge is hidden, they have to remember all three places. Someone who only looks at the VIP branch will miss the guest branch. The fix is to gather the three assignments into one small private method that takes the nickname, the status line and a flag for the badge. Each state then just chooses its values.

I want to keep the state logic readable, so I will not turn it into a clever table. Logged out becomes an early return. It sets the header image and then calls the helper with "游客登录", "立即登录" and false. The logged-in path reads the nickname from Paper with the same key, "USER_NICKNAME", and the same empty-string default. It falls back to "已登录" when the value is empty, as before. It then calls isVip() once and passes either "您已开通会员" or "暂未开通会员" together with the same boolean for the badge. The key literal stays as it is, because saved data depends on it.

A point I need to keep: only the logged-out path touches ivHeader. The logged-in path leaves whatever image is already there. The existing comment says exactly this, so I keep it and only reword "branch" to "state", because after the reshaping the logged-out case is an early return rather than an else. The order of view updates in the guest case stays the same: image, nickname, status, badge. In the logged-in case the Paper read still comes first. isVip() is now evaluated just before the nickname is set, not just after. Both are plain reads of session state and a text update, so the reordering has no visible effect.

Take a concrete case: a logged-in VIP with no stored nickname. Today the code reads "" from Paper, replaces it with "已登录", sets that, then sets "您已开通会员" and makes ivIsVip VISIBLE. In the new version the same read produces "已登录", vip is true, and the helper receives ("已登录", "您已开通会员", true), which gives the same three results. A logged-out user today gets the header mipmap, "游客登录", "立即登录" and GONE. In the new version they get the header mipmap, then the helper with ("游客登录", "立即登录", false), which is again identical.

The second duplication is in the click handlers. onNicknameClick and onLoginClick both call AppSession.getInstance().openUserCenter(requireContext()). The javadoc above them already explains that the nickname and the avatar both lead to the account screen. I merge the two into a single openUserCenter(View v) under that same javadoc, and point both ivHeader and tvNickname at it. The javadoc stays true word for word.

While I am in onViewCreated, each listener is currently a lambda of the form v -> openX(v) that only forwards to a private method which already takes a View. A method reference such as this::openMyshou says the same thing with less noise, and it matches the View.OnClickListener shape exactly. The file already relies on lambdas, so the language level supports method references. This changes only how the listener object is written. Each view still gets the same handler, and it is still attached when the view is created.

I am deliberately leaving the ivVip block alone. Its if/else on KeyManager.getInstance().isEnabled() could become a ternary, but it decides whether a feature entry is shown. It also carries its own comment about when it runs. That gate should stay exactly as written. The isVip() read in onResume also stays a plain call. I only reshape the display code around it.

For the about and contract pages, openAbout and openContract both pass getString(R.string.app_name) and the studio name "样例工作室". The studio name is the part that can drift: change it in one call and the two pages disagree. I pull it into a private static final constant at the top of the class and use it in both calls. The contact arguments are different strings, "123456789" for the about page and "QQ123456789" for the contract page. They are not duplicates, so they stay literal. The app name already comes from a single resource, so wrapping getString in a helper would add a method without removing any real repetition. I leave those calls as they are. The version "1.2" and the launcher mipmap are only used once.

The market launcher, openMarket, stores isIntentUnhandled in a local called unhandled and then wraps the whole launch in if (!unhandled). It reads more directly as a guard that returns when no activity can handle the intent, followed by the try/catch at normal depth. The catch on ActivityNotFoundException stays, because the query and the actual launch can still disagree. The comment that explains the two safety nets needs new wording: the query is now the guard below the comment, not a line above it. I also put a short note inside the empty catch so it does not look like an accident. isIntentUnhandled and getMarketIntent are public static methods and stay exactly as they are, since other code may call them.

Edge cases in the header refresh mostly carry over. A stored nickname of "" still falls back, and so does a missing key, because the default is "". A non-empty nickname is shown as stored. If the user logs in while on another screen and returns, onResume runs again and takes the logged-in path. The avatar then still shows whatever was there before, exactly as today. A VIP who loses VIP status gets "暂未开通会员" and the badge hidden through the helper's false argument.

Nothing outside the class should notice any of this. MainActivity creates the fragment with the no-argument constructor and puts it in the content container. An app-start test checks that the content fragment is a MineFragment. Neither depends on the private handler names I am merging or renaming. The public static helpers keep their signatures. No setting, stored key or text shown to the user changes.

A test should cover the three header states. Logged out should show the header image, "游客登录", "立即登录" and no badge. Logged in as non-VIP with an empty nickname should show "已登录", "暂未开通会员" and no badge. Logged in as VIP with a stored nickname should show that nickname, "您已开通会员" and the badge. The test should also confirm that tapping the avatar and tapping the nickname both reach the user-centre entry point, and that the about and contract pages both receive the same studio name.

In total the work touches six places: the new constant at the top of the class, the market launcher, the body of onResume together with the new header helper, the listener wiring, the merged user-centre handler, and the two page launchers that now share the constant. Each one removes a repeated piece or an indirection, and none of them changes what a user sees or where a tap leads.

@@ -37,6 +37,8 @@
 
 public class MineFragment extends BaseFragment<MainMineFragmentBinding> {
 
+    private static final String STUDIO_NAME = "样例工作室";
+
     public static Intent getMarketIntent(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         return new Intent(Intent.ACTION_VIEW, uri);
@@ -51,15 +53,15 @@
 
     private static void openMarket(Context context) {
         Intent intent = getMarketIntent(context);
-        boolean unhandled = isIntentUnhandled(context, intent);
-        // The query above and the catch below both keep a missing market app from crashing; in
+        // The query below and the catch after it both keep a missing market app from crashing; in
         // either case the tap has no visible effect.
-        if (!unhandled) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-
-            }
+        if (isIntentUnhandled(context, intent)) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to do: see the comment above.
         }
     }
 
@@ -68,42 +70,40 @@
         super.onResume();
         // Runs on every resume so that login or VIP changes made in screens opened from this tab
         // show up on return.
-        if (AppSession.getInstance().isLoggedIn()) {
-            // An empty string is the default, so both a missing key and a stored empty nickname
-            // fall back to "已登录" below.
-            String nickname = Paper.book().read("USER_NICKNAME", "");
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = "已登录";
-            }
-            binding.tvNickname.setText(nickname);
-            if (AppSession.getInstance().isVip()) {
-                binding.tvText.setText("您已开通会员");
-                binding.ivIsVip.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvText.setText("暂未开通会员");
-                binding.ivIsVip.setVisibility(View.GONE);
-            }
-        } else {
-            // Only the logged-out branch sets the header image; the logged-in branch leaves
+        if (!AppSession.getInstance().isLoggedIn()) {
+            // Only the logged-out state sets the header image; the logged-in state leaves
             // whatever image is already there.
             binding.ivHeader.setImageResource(com.fistknar.huafixtse.R.mipmap.header);
-            binding.tvNickname.setText("游客登录");
-            binding.tvText.setText("立即登录");
-            binding.ivIsVip.setVisibility(View.GONE);
+            showHeaderText("游客登录", "立即登录", false);
+            return;
         }
+        // An empty string is the default, so both a missing key and a stored empty nickname
+        // fall back to "已登录" below.
+        String nickname = Paper.book().read("USER_NICKNAME", "");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "已登录";
+        }
+        boolean vip = AppSession.getInstance().isVip();
+        showHeaderText(nickname, vip ? "您已开通会员" : "暂未开通会员", vip);
+    }
+
+    private void showHeaderText(String nickname, String status, boolean showVipBadge) {
+        binding.tvNickname.setText(nickname);
+        binding.tvText.setText(status);
+        binding.ivIsVip.setVisibility(showVipBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvZuoping.setOnClickListener(v -> openMyshou(v));
-        binding.tvYinsi.setOnClickListener(v -> openContract(v));
-        binding.tvPinjia.setOnClickListener(v -> shareApp(v));
-        binding.tvAbout.setOnClickListener(v -> openAbout(v));
-        binding.tvClear.setOnClickListener(v -> clearCache(v));
-        binding.ivHeader.setOnClickListener(v -> onLoginClick(v));
-        binding.tvNickname.setOnClickListener(v -> onNicknameClick(v));
-        binding.layoutHeader.setOnClickListener(v -> onVipClick(v));
+        binding.tvZuoping.setOnClickListener(this::openMyshou);
+        binding.tvYinsi.setOnClickListener(this::openContract);
+        binding.tvPinjia.setOnClickListener(this::shareApp);
+        binding.tvAbout.setOnClickListener(this::openAbout);
+        binding.tvClear.setOnClickListener(this::clearCache);
+        binding.ivHeader.setOnClickListener(this::openUserCenter);
+        binding.tvNickname.setOnClickListener(this::openUserCenter);
+        binding.layoutHeader.setOnClickListener(this::onVipClick);
         // ivVip visibility depends only on KeyManager, not on login state, and is set once each
         // time the view is created.
         if (KeyManager.getInstance().isEnabled()) {
@@ -122,11 +122,7 @@
      * Both the nickname and the avatar open the account screen: sign-in when logged out, the user
      * centre when logged in.
      */
-    private void onNicknameClick(View v) {
-        AppSession.getInstance().openUserCenter(requireContext());
-    }
-
-    private void onLoginClick(View v) {
+    private void openUserCenter(View v) {
         AppSession.getInstance().openUserCenter(requireContext());
     }
 
@@ -145,7 +141,7 @@
     }
 
     private void openAbout(View v) {
-        AboutActivity.start(requireContext(), getString(R.string.app_name), "1.2", "样例工作室", com.fistknar.huafixtse.R.mipmap.launcher, "123456789");
+        AboutActivity.start(requireContext(), getString(R.string.app_name), "1.2", STUDIO_NAME, com.fistknar.huafixtse.R.mipmap.launcher, "123456789");
     }
 
     private void shareApp(View v) {
@@ -153,7 +149,7 @@
     }
 
     private void openContract(View v) {
-        ContractActivity.start(requireContext(), getString(R.string.app_name), "样例工作室", "QQ123456789");
+        ContractActivity.start(requireContext(), getString(R.string.app_name), STUDIO_NAME, "QQ123456789");
     }
 
     private void openMyshou(View v) {
